When a shopper filters search results, the only total left to show is the filtered one. The number of products the query matches on its own is lost as soon as the filtered page arrives, so the search screen cannot say "12 of 340" or hint that the filters are hiding most of the results. While filters are active, the whole query's total should stay available whenever it is already known, without extra requests. The screen should also be able to drop just the filters, keeping the query and the chosen sort. Existing search, filter and header behaviour must not change.

The search header is built from the current params and the latest page, and it is rebuilt whenever either of them changes. That works for one list at a time, but a filtered list and the unfiltered list of the same query are two lists with two totals. Only the newest page counts, so the moment a filtered page arrives, the total of the plain query has nowhere to live.

Take a search for "shoes" that matches 340 products. The header gets the query "shoes" and the total 340. After updateFilter("brand:x", "price"), suppose 12 products remain. The header then says "shoes" and 12, and the 340 is gone. The screen cannot tell a narrow query from a broad query that is heavily filtered, even though the answer was in memory a moment earlier.

The number has to be captured where a page and the params it was requested with are both at hand. That place is the requestPage function handed to the core delegate, because it receives the SearchParams and returns the Result. Reading latestPage next to searchParams.value would be weaker: if the params change while a page is on its way, a page could be matched with params it was not requested for. So I wrap requestPage in requestAndRemember, which calls it with the same arguments, looks at a successful result and returns the same Result. Failures pass through and leave the remembered page alone.

The wrapper stores a page only when its params have no filters. It does not look at the page number, because the total describes the whole list, whichever page of it came back. Sorting does not matter either, since a different order does not change how many products match. A shopper who sorts first and filters later therefore still has a usable total.

What counts as unfiltered needs care. The view models call updateFilter with filterKey.orEmpty(), so a search without filters can reach this class with an empty string as well as with the default that SearchParams uses. A plain null check would treat the empty string as a filter and would miss the total after a shopper resets the filters. hasFilters uses isNullOrEmpty, so both forms mean the same thing, and the capture, the exposed state and the clearing method all rely on that one definition.

The result is exposed as a separate flow, unfilteredViewState, rather than by changing pspViewState. The existing header keeps its meaning, so its current consumers get what they get now. The new flow reuses PSPViewState, which already carries a query and a total, and it is null whenever there is nothing useful to add. In the example it is null after the plain search, and PSPViewState("shoes", 340) once "brand:x" is applied, while pspViewState still ends at 12. The screen can then show the second number simply when the value is not null.

The other option is to send a second, unfiltered request each time filters change. That would also cover a search that has filters from its very first request, but it doubles the traffic for a hint, and it would need its own error handling and cancellation. I prefer to stay null in that case. The total becomes known once an unfiltered page for that query has loaded, and from then on it survives further filter changes.

A new query must never show the old query's total. If the shopper goes from "shoes" to "boots" and filters "boots" before an unfiltered page for it arrives, the remembered page still belongs to "shoes". unfilteredViewState compares the remembered query with the current one and gives null there. The wrapper makes a similar check before storing, so a late "shoes" answer does not replace a total already held for "boots". If the query changes between that check and the write, the comparison on the reading side still prevents a wrong number.

There is one short transition to accept. searchParams changes as soon as updateFilter runs, while the filtered page arrives later, so for a moment the header probably still shows 340 next to an unfiltered total of 340. Both numbers are true for the query, and the first one settles when the filtered page lands. Hiding this would mean delaying the new flow until a filtered answer arrives, which adds state for little gain.

Once the screen can show 340, it needs a way back to that list. updateFilter takes the sort as an argument and replaces the current one, so calling it with an empty key and a null sort would lose the shopper's ordering, and any caller would have to keep track of the sort itself. clearFilters reads both query and sortId from searchParams and leaves only the filters out. In the example it gives the query "shoes" with sortId "price". When there are no params yet, or no filters, it returns without assigning anything, so it cannot start a search for an empty query or a needless reload.

Initialisation order matters a little. requestAndRemember and unfilteredPage have to be set up before coreDelegate, since the core delegate receives the wrapper in its constructor and might start loading straight away. I keep the remembered page and its params together in a small private class, so nothing outside depends on how the total is stored. It holds one page at most, which is a modest cost.

Tests should use a fake requestPage that returns different totals for filtered and unfiltered params. They should pin that unfilteredViewState is null without filters, gives the plain total once filters are applied, and goes null for a new query until its own unfiltered page has loaded. They should also cover an empty filter key, a failed request that leaves the known total in place, and a late answer for a previous query. For clearFilters, they should check that the query and sort survive, and that searchParams stays null when nothing has been searched yet.

@@ -3,7 +3,8 @@
  * and sort, and both inner delegates read from it. The core delegate gets pages through
  * requestPage and publishes latestPage. The filter panel and the search header state are built
  * from latestPage. searchParams stays null until one of the two update methods runs, and each
- * update replaces the whole value.
+ * update replaces the whole value. The last page loaded without filters is remembered as well, so
+ * that the total of the whole query stays known while filters narrow the list.
  */
 package com.lanteren.android.presentation.screen.plp.viewmodels.impl.delegates.parameters
 
@@ -46,8 +47,28 @@
      */
     internal val searchParams: MutableStateFlow<SearchParams?> = MutableStateFlow(null)
 
+    /**
+     * The last page that was loaded without filters, together with the params it was requested for.
+     * It stays in place while filters are applied, and may belong to an earlier query.
+     */
+    private val unfilteredPage: MutableStateFlow<UnfilteredPage?> = MutableStateFlow(null)
+
+    /**
+     * Calls requestPage and returns its result as it is, remembering successful unfiltered pages.
+     * This has to be initialised before the core delegate, which may request a page at once.
+     */
+    private val requestAndRemember: suspend (SearchParams, Int) -> Result<PLPPagination> =
+        { params, page ->
+            requestPage(params, page).onSuccess { result ->
+                // a late answer for an earlier query must not replace the current query's page
+                if (!params.hasFilters() && params.query == searchParams.value?.query) {
+                    unfilteredPage.value = UnfilteredPage(params = params, page = result)
+                }
+            }
+        }
+
     internal val coreDelegate = PLPCoreDelegate(
-        requestPage = requestPage,
+        requestPage = requestAndRemember,
         isProductInWishlist = isProductInWishlist,
         getProductPLP = getProductPLP,
         currentParameter = searchParams,
@@ -79,7 +100,8 @@
     /**
      * This starts only when first collected and begins as an empty PSPViewState. After that, it is
      * rebuilt on every change to the params or the latest page. When either of those is null, the
-     * matching field is null.
+     * matching field is null. The total is that of the filtered list; [unfilteredViewState] has the
+     * total of the whole query.
      */
     val pspViewState: StateFlow<PSPViewState> =
         searchParams.combine(
@@ -90,6 +112,25 @@
                 totalCount = page?.totalCount
             )
         }.stateIn(scope, SharingStarted.Lazily, PSPViewState())
+
+    /**
+     * The current query with its total before filtering, for showing next to the filtered total.
+     * This is null while no filters are set, and also when no unfiltered page of the current query
+     * has been loaded yet. No extra request is made to find the total.
+     */
+    val unfilteredViewState: StateFlow<PSPViewState?> =
+        searchParams.combine(
+            flow = unfilteredPage
+        ) { params, unfiltered ->
+            unfiltered
+                ?.takeIf { params != null && params.hasFilters() && it.params.query == params.query }
+                ?.let {
+                    PSPViewState(
+                        currentQuery = it.params.query,
+                        totalCount = it.page.totalCount
+                    )
+                }
+        }.stateIn(scope, SharingStarted.Lazily, null)
 
     val filterViewState: StateFlow<PLPFiltersViewState> = filterDelegate.viewState
 
@@ -117,7 +158,8 @@
     }
 
     /**
-     * Replaces the current filters and sort, keeping the current query.
+     * Replaces the current filters and sort, keeping the current query. An empty filterKey counts
+     * as having no filters. To drop the filters but keep the sort, use [clearFilters].
      */
     internal fun updateFilter(filterKey: String, sortId: String?) {
         // If no query has been set yet, the query falls back to an empty string. For example,
@@ -129,4 +171,24 @@
             filters = filterKey
         )
     }
+
+    /**
+     * Drops the current filters, keeping the current query and sort. Without any filters set, this
+     * does nothing, so it never starts a search or reloads an unfiltered list.
+     */
+    internal fun clearFilters() {
+        val current = searchParams.value?.takeIf { it.hasFilters() } ?: return
+        searchParams.value = SearchParams(
+            query = current.query,
+            sortId = current.sortId
+        )
+    }
+
+    // updateFilter may be given an empty key, which means the same as no key at all
+    private fun SearchParams.hasFilters(): Boolean = !filters.isNullOrEmpty()
+
+    private class UnfilteredPage(
+        val params: SearchParams,
+        val page: PLPPagination
+    )
 }
